When the translate statement finds no entry for a value, the only choices today are to keep the untranslated value or, if an exception is configured, to fail. There is no way to say "anything not in the map becomes this value". Common cases like mapping unknown codes to "other" or "unknown" then need a second statement or a map padded with every possible key. Translate should accept an optional fallback value that is used whenever the lookup misses. Statements that do not set the fallback should behave exactly as they do now.

The execute method first settles the value to translate. It starts as the input, and `_expression` replaces it when that evaluation succeeds. The method then evaluates `_map` against the input. If the result is a `Map`, it looks the value up. A null value uses the key "", and anything else uses its `toString()`. A non-null hit replaces the value. A miss either throws an `ExecuteException` built from the evaluated `_exception` with code 4016, or leaves the value as it was. Finally the result is assigned through `_to` with the input returned, or returned directly.

The gap is in what a miss can do. There are two outcomes, keep the raw value or abort, and neither covers the common need of a catch-all entry. With map {"1":"one"} and value 2, the result is 2. If the caller wanted "other", they would have to follow the translate with a second statement that checks whether translation happened. That check cannot even be done reliably, because a hit can legitimately produce a value equal to some raw input. The alternative is to enumerate every possible key in the map, which is impossible for open-ended inputs.

I want an optional attribute, alongside `_map` and `_exception`, whose evaluated result becomes the value whenever the lookup misses. It follows the class's existing pattern: a private `Attribute` field with a getter and setter, evaluated against `in` like the other attributes. I place the accessors next to the map accessors because the fallback belongs to the lookup. The factory builds the statement through these setters, and wiring the new attribute from a tag attribute probably needs a matching line there. That belongs to a separate change. This class only has to expose it.

The real choice is how the fallback ranks against `_exception`. Both react to the same event, a miss. I let the fallback win. If a statement configures a default, the author has said what a miss should produce, so throwing would contradict that. The exception stays the behaviour when no default is given. A statement with neither keeps returning the untranslated value. Statements with only an exception keep throwing with the same error object and the same 4016 code, so existing configurations are untouched. The comment above the lookup describes these three outcomes and has to be rewritten to name the new one and its precedence. The header comment at the top of the class needs a sentence about it too.

While touching the miss handling, I notice that it is written twice. The branch for a null value and the branch for a non-null value are identical except for the key, "" versus `to.toString()`. Adding the fallback to both copies would double the new logic and invite the two copies to drift. I collapse them into one block that computes the key first and then does a single lookup with a single miss chain. This is behaviour-preserving. `_map.execute(in)` was the first thing evaluated in both branches and it still is. The key for a null value is still "". Hit and miss handling is now shared instead of copied. I prefer this to inserting the fallback twice, because the duplication is exactly what would make the new rule easy to get half-right.

The fallback is evaluated only on a miss, not up front. That matters if the default attribute is a script with side effects or a cost. It also mirrors how `_exception` is evaluated only when it is about to be thrown. A hit never touches the default.

There are some edge cases. A hit is still defined as `map.get(key)` returning non-null. So a key that is present with a null value counts as a miss and now takes the default. That is consistent with how the code already treats such entries, as untranslated. If the default itself evaluates to null, the result is null. That is what the author asked for, so I do not second-guess it or fall back further to the raw value. If the default's evaluation throws an `ExecuteException`, it propagates just as a failing `_map` or `_exception` evaluation does. Only the `_expression` evaluation swallows failures.

When `_map` does not evaluate to a `Map`, no lookup happens and nothing is translated. I keep that exactly. The default does not apply, because there was no miss, only no map. Returning the default there would turn a configuration mistake into silently substituted data. The comment states that the default is ignored in this case.

Take map {"1":"one"} with a default that evaluates to "?". Under the present lines, value 1 gives "one", value 2 gives 2, and a null value gives null because the map has no "" entry. Under the new lines, 1 still gives "one", 2 gives "?", and null gives "?". With the same map, an exception attribute, and no default, value 2 throws with code 4016 both today and afterwards. With both set, value 2 gives "?" and nothing is thrown.

The `_expression` path also interacts with the default. When the expression throws, the value falls back to the input, and that input is what gets looked up. An unknown input then picks up the default like any other miss. That is consistent, since the lookup does not know where its value came from.

A test should pin down four things. The first is a miss with a default yields the default, both through `_to` and as a return value. The second is a hit ignores the default and does not evaluate it. The third is that the default outranks the exception, and the exception still fires when no default is set. The fourth is a null value with and without a "" entry, plus a non-`Map` map attribute returning the value unchanged even when a default is set.

@@ -1,8 +1,9 @@
 /*
  * Looks a value up in a map and replaces it with the mapped entry. The value comes from
  * _expression, or is the input when no expression is set or when its evaluation throws, since the
- * failure is swallowed and to keeps its starting value. The result goes to _to with the input
- * returned, or is returned itself.
+ * failure is swallowed and to keeps its starting value. A value missing from the map can be
+ * replaced by the evaluated _default. The result goes to _to with the input returned, or is
+ * returned itself.
  */
 package falcon.statement;
 
@@ -31,34 +32,24 @@
         }
 
         // A null value is looked up under the key "", other values under their toString(). A hit
-        // replaces the value; a miss throws the evaluated _exception when set and otherwise leaves
-        // the value as it was, so with map {"1":"one"} the value 1 becomes "one" and 2 stays 2. A
-        // map attribute that isn't a Map leaves the value untranslated.
-        if(to == null){
-            final Object mapobj = _map.execute(in);
-            if(mapobj instanceof Map){
-                final Map map = (Map)mapobj;
+        // replaces the value; a miss takes the evaluated _default when set, otherwise throws the
+        // evaluated _exception when set, and otherwise leaves the value as it was, so with map
+        // {"1":"one"} the value 1 becomes "one" and 2 stays 2, or becomes the default when one is
+        // given. A map attribute that isn't a Map leaves the value untranslated and ignores the
+        // default.
+        final Object mapobj = _map.execute(in);
+        if(mapobj instanceof Map){
+            final Map map = (Map)mapobj;
 
-                final Object val = map.get("");
-                if(val != null)
-                    to = val;
-                else if(_exception != null){
-                    final Object err = _exception.execute(in);
-                    throw new ExecuteException(err, 4016);
-                }
-            }
-        } else {
-            final Object mapobj = _map.execute(in);
-            if(mapobj instanceof Map){
-                final Map map = (Map)mapobj;
-
-                final Object val = map.get(to.toString());
-                if(val != null)
-                    to = val;
-                else if(_exception != null){
-                    final Object err = _exception.execute(in);
-                    throw new ExecuteException(err, 4016);
-                }
+            final String key = to == null ? "" : to.toString();
+            final Object val = map.get(key);
+            if(val != null)
+                to = val;
+            else if(_default != null)
+                to = _default.execute(in);
+            else if(_exception != null){
+                final Object err = _exception.execute(in);
+                throw new ExecuteException(err, 4016);
             }
         }
 
@@ -86,6 +77,10 @@
         return _map;
     }
 
+    public Attribute getDefault() {
+        return _default;
+    }
+
     public void setExpression(final Attribute expression) {
         _expression = expression;
     }
@@ -93,10 +88,15 @@
     public void setMap(final Attribute myMap) {
         _map = myMap;
     }
+
+    public void setDefault(final Attribute defaultValue) {
+        _default = defaultValue;
+    }
 	private Attribute _expression;
     private Attribute _map;
     private Attribute _to;
     private Attribute _exception;
+    private Attribute _default;
 
 
 	public Attribute getException() {
